When the new friends entry is tapped and nothing useful happens, the device log gives no help. A tap without a usable view is dropped silently. A tap that is tracked does not show which controller was notified, whether that one also supplied the sub items on screen, whether a navigator was available, or whether the friend request page got as far as having its intent prepared. Please make each of these readable from the device log, with oddities standing out from normal taps. What a tap does, its order and its failures must stay as they are.

The click handler does three things in a row: it uploads the "NewFriend" tracking event, calls onEntryClicked on one of two controllers, and asks the navigator to open the friend request page. The existing comment already notes that the event is uploaded even if a later step throws. So a tracked click proves only that the first step ran, and nothing local says how far the rest got. That is the gap I want to close.

The quietest case is the guard. The body runs only when view is non-null and its context is non-null, and there is no branch for the opposite, so such a click vanishes without tracking or any other sign. I turn the condition round, so the rejected case comes first and logs a warning saying which of the two was missing. The inverted test is the exact negation, and it still short-circuits on a null view, so the same clicks pass as before.

The less obvious case comes from the feature flag. getSubItems asks isMyFriendAdsManagerRefactorEnabled when it is called, and onClick asks again when the user taps. If the flag changes in between, the items come from one class and the click is reported to the other. Both calls succeed, so no exception points to it. To make this visible, getSubItems has to leave behind the name of the class that last answered, and the click compares that with its own choice. Logging inside getSubItems would be the simpler alternative, but a menu may ask for its items often, and the reader would then have to pair up lines by hand.

Take an entry whose sub items were fetched with the flag off and which is tapped after the flag goes on. Today the event is uploaded, FriendListManager is notified, the navigator is called, and the log holds nothing from this class. With the change the same calls happen, and the log has an info line, "click recorded, notifying FriendListManager, sub items from ContactMenuController", followed by the warning "sub items came from ContactMenuController but the click goes to FriendListManager". With the flag off both times, only the info line appears, naming ContactMenuController twice. A call of onClick(null) does nothing at all today; afterwards it still does nothing except log "click ignored, view is null".

The flag should be read once in the click and held in a local. A second read just for the message could disagree with the one that picks the controller, and the log would then mislead in the very situation it is meant to explain. The read stays after the tracking call, where it is now. If no sub items were requested before the tap, the remembered source is null; the info line prints that null, and the comparison is skipped because there is nothing to disagree with. The same holds when getSubItems is answered by the runtime's dispatch branch, which returns before the source is noted. I make the field volatile because I don't know which thread asks for the items, and that is cheap.

For the navigator, a null result for the "NAVIGATOR" key leads today to a NullPointerException on the following call. I log an error just before that and let the exception come as it does now. Returning early would be tempting, but it would turn a loud failure into a silent one and change behaviour nobody asked to change. I also leave exceptions from the controllers alone: the info line is written before the notification, so it already names the class involved, and catching and rethrowing would only repeat the stack trace.

The last step is the intent rewriter. A debug line after the page source extra is set shows that the navigator got as far as preparing the intent. If the click line is there and this one is not, the navigation stopped earlier. I keep the intent itself out of the message, since it may carry data that does not belong in a log. I use the platform Log class with one tag, which only needs an import.

A test should pin down that a null view and a view without context each give one warning and neither tracking nor navigation. It should also cover a flag flipped between getSubItems and onClick, expecting the mismatch warning and a call to the controller chosen at click time, and a steady flag, expecting no warning. A missing navigator should log the error and still throw. Such tests probably need a shadowed or mocked Log, and it is worth checking that the same entry instance serves both calls in the real menu, because the comparison relies on it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.userbase.config.model.IconFontModel;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class NewFriendEntry extends BaseMenuItem2 {
+    private static final String TAG = "NewFriendEntry";
+
+    /** Names used in the log for the two classes that can stand behind this entry. */
+    private static final String SOURCE_MANAGER = "FriendListManager";
+    private static final String SOURCE_CONTROLLER = "ContactMenuController";
+
+    /**
+     * Which class the last getSubItems call was answered from, null before the first one. Only
+     * used for logging: the flag may change between building the menu and a click.
+     */
+    private volatile String subItemsSource;
+
     /**
      * Checked first in every method: when the runtime supports the method's key, the call is
      * forwarded to ipc$dispatch and its result is returned in place of the body.
@@ -46,8 +59,10 @@
         if (AndroidInstantRuntime.support(change, "-651321866")) {
             return (List) change.ipc$dispatch("-651321866", new Object[]{this});
         } else if (ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled()) {
+            subItemsSource = SOURCE_MANAGER;
             return FriendListManager.getInstance().getSubItems();
         } else {
+            subItemsSource = SOURCE_CONTROLLER;
             return ContactMenuController.getInstance().getSubItems();
         }
     }
@@ -57,11 +72,21 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-139725641")) {
             change.ipc$dispatch("-139725641", new Object[]{this, view});
-        } else if (view != null && view.getContext() != null) {
+        } else if (view == null || view.getContext() == null) {
+            Log.w(TAG, "click ignored, " + (view == null ? "view is null" : "view has no context"));
+        } else {
             // The event is recorded before the controller call and the navigation, so it is
             // already uploaded if either later step throws.
             CallbackWrapper.getTracker().uploadClickPropsWithSpmD("NewFriend");
-            if (ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled()) {
+            // Read once, so that the log names the class that is really notified.
+            boolean refactorEnabled = ContactFeatureFlags.isMyFriendAdsManagerRefactorEnabled();
+            String target = refactorEnabled ? SOURCE_MANAGER : SOURCE_CONTROLLER;
+            String shown = subItemsSource;
+            Log.i(TAG, "click recorded, notifying " + target + ", sub items from " + shown);
+            if (shown != null && !shown.equals(target)) {
+                Log.w(TAG, "sub items came from " + shown + " but the click goes to " + target);
+            }
+            if (refactorEnabled) {
                 FriendListManager.getInstance().onEntryClicked();
             } else {
                 ContactMenuController.getInstance().onEntryClicked();
@@ -69,6 +94,10 @@
             // The navigator is fetched from Doraemon's artifact registry by the NAVIGATOR key on
             // each click.
             Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+            if (navigator == null) {
+                // Only logged: the call below still throws, as a missing navigator is a setup error.
+                Log.e(TAG, "no navigator available, friend request page cannot be opened");
+            }
             // Navigation starts from the view's context, and the anonymous IntentRewriter is
             // handed over together with the target page.
             navigator.from(view.getContext()).to("https://qr.messenger.example/page/friendrequest", new IntentRewriter() {
@@ -83,6 +112,8 @@
                     // Puts the page source extra with value IM on the same intent and returns that
                     // intent.
                     intent.putExtra("intent_key_page_source", "IM");
+                    // Shows that the navigator got as far as preparing the intent.
+                    Log.d(TAG, "friend request intent prepared");
                     return intent;
                 }
             });
